The Huofar config holder starts a config request when it is first used, but the only way to read the config is to take whatever ConfigCache holds at that moment. The physique screens read it right away, so on a fresh start they can get an old or empty config while the newer one is still being fetched and saved. Callers need a way to ask for the life config and receive it once no request is running. That is at once when the holder is idle, otherwise when the running request finishes. The existing immediate read must keep working unchanged.

Today the class is a holder-pattern singleton. Its constructor calls fetchConfig, which sets `loading`, sends the real-time version with the device brand and model through UserApi.queryConfigType2, and, on a successful response, hands the result to ConfigCache.saveConfigWithCallback. `loading` goes back to false in four places: the save callback's onSuccess and onFailure, the else branch for a null or unsuccessful response, and onFail. getConfig() simply returns ConfigCache.getLifeConfig() and never looks at `loading`.

The trouble is the timing this creates. The first call to getConfig() is what creates the instance, so that call starts the fetch and then returns the cached life config in the same breath, before any response can have arrived. The presenters and the physique fragment read `habitus` straight off that value. On a first launch, or right after the server changes the config, they work with whatever was stored before. Nothing lets them know that a fresher config has just been saved. The class already knows exactly when a request ends, because those four places clear the flag, but it tells nobody.

What I want is a second way to read the config. The caller passes a listener. If no request is running, the listener gets the cached life config at once. If one is running, the listener is kept and called when that request ends, in any of its four outcomes, with whatever ConfigCache then holds. I add this as a getConfig overload taking a small public listener interface, so the existing getConfig() and its callers in Kotlin and Java compile and behave as they do now. refresh keeps its meaning too.

To carry this out, every spot that clears `loading` has to go through one private method. That method clears the flag, takes the pending listeners, and notifies them. Scattering the notification over four anonymous-class bodies would be easy to get wrong the next time a branch is added. So the four `loading = false;` statements become calls to finishLoading, and the field comment stays true because the flag is still cleared in exactly those cases.

I considered having the synchronous getConfig() block until the fetch finishes. That would stall whatever thread the presenters call from, probably the main thread, and could deadlock if the response callback is delivered on that same thread. I also thought of a long-lived "config changed" listener registered once. But the callers want one answer for one screen, and a one-shot listener avoids leaking fragments that forget to unregister. The pending list is cleared on every finish, so nothing is held past one request.

Concurrency needs care. The request callbacks may well come on a different thread from the caller, though that still has to be checked against UserApi. A caller could see `loading` as true and be about to add its listener while the request finishes and drains an empty list, and that listener would never be called. To close that window, the check-and-add in deliverWhenReady and the clear-and-copy in finishLoading both hold the instance lock. The listeners themselves run outside the lock, on a copy of the list. A listener that calls refresh() or registers another listener from inside its callback therefore cannot deadlock, and it does not change the list while it is being walked. Because finishLoading clears `loading` before notifying, such a refresh() really starts a new request.

Some edge cases. If the save reports failure, or the response is unsuccessful, or the call fails outright, the waiting listeners are still called, with the older cached config. They must never hang just because the network is down, and that matches what getConfig() would have given them anyway. If fetchConfig sets `loading` just after a caller has found it false, that caller gets the config of that moment. That is no worse than today's behaviour. The listener receives whatever getLifeConfig returns, possibly null. I do not invent a default for it, because the class never has.

Two examples. A presenter calls getConfig(listener) on a cold start while the holder is uncreated. Now, with only getConfig(), it would get the stored life config from the previous session, or null on a first install, while the request is in flight. With the new method the first call creates the instance and fetchConfig sets `loading` to true, so the listener is queued. When the save's onSuccess runs, it is called with the config that was just saved. In the second case the holder is idle, because the last request ended a minute ago. The listener is then called at once on the caller's thread with the current cached config, the same value getConfig() returns.

The header comment described only getConfig and refresh, and it said the first call to "either" method creates the instance. I rewrite it to describe the listener variant and to say that any of the entry points triggers the first fetch. The new imports are only java.util.ArrayList and List for the pending queue.

A test should pin down three things. A listener registered while a request is running is called exactly once, after the save callback. It is also called after onFail and after an unsuccessful response. And a listener registered while idle is called synchronously, before getConfig returns. It is also worth checking that a listener calling refresh() from inside its callback starts a new request rather than being swallowed by a stale `loading` flag.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton whose construction starts a config request. getConfig returns whatever
- * life config ConfigCache holds now, without waiting for that request. refresh starts another
- * request only when none is running. The first call to either method creates the instance and so
- * triggers a fetch.
+ * Lazily created singleton whose construction starts a config request. getConfig() returns whatever
+ * life config ConfigCache holds now, without waiting for that request. getConfig(listener) hands the
+ * listener the life config as soon as no request is running: at once when idle, otherwise after the
+ * running request fails, comes back unsuccessful, or its save reports back. refresh starts another
+ * request only when none is running. The first call to any of these methods creates the instance
+ * and so triggers a fetch.
  */
 package com.ralnevex.main.function.health.huofar.config;
 
@@ -16,6 +18,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuofarConfigCache {
 
     /**
@@ -23,12 +28,32 @@
      */
     private boolean loading = false;
 
+    /**
+     * Listeners waiting for the running request to finish; drained each time loading is cleared.
+     */
+    private final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the life config once no config request is running.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(HuofarConfigEntity config);
+    }
+
     private HuofarConfigCache() {
         fetchConfig();
     }
 
     public static HuofarConfigEntity getConfig() {
         return ConfigHolder.INSTANCE.readCachedConfig();
+    }
+
+    /**
+     * Hands the listener the life config once the running request, if any, has finished. The listener
+     * is called on the thread that finishes the request, or on the calling thread when idle.
+     */
+    public static void getConfig(OnConfigReadyListener listener) {
+        ConfigHolder.INSTANCE.deliverWhenReady(listener);
     }
 
     public static void refresh() {
@@ -42,6 +67,29 @@
     private void refreshIfIdle() {
         // fetchConfig checks the flag again, so this check only skips the call.
         if (!loading) fetchConfig();
+    }
+
+    private void deliverWhenReady(OnConfigReadyListener listener) {
+        synchronized (this) {
+            if (loading) {
+                pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onConfigReady(readCachedConfig());
+    }
+
+    private void finishLoading() {
+        List<OnConfigReadyListener> ready;
+        synchronized (this) {
+            loading = false;
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        HuofarConfigEntity config = readCachedConfig();
+        for (OnConfigReadyListener listener : ready) {
+            listener.onConfigReady(config);
+        }
     }
 
     private void fetchConfig() {
@@ -60,22 +108,22 @@
                     ConfigCache.saveConfigWithCallback(result.result, new ConfigCache.ConfigCallback() {
                         @Override
                         public void onSuccess() {
-                            loading = false;
+                            finishLoading();
                         }
 
                         @Override
                         public void onFailure() {
-                            loading = false;
+                            finishLoading();
                         }
                     });
                 } else {
-                    loading = false;
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFail(int code, @Nullable String msg) {
-                loading = false;
+                finishLoading();
             }
         });
     }
